Reading a list of price control bands from a Rendezvous message silently loses every band stored after an entry that is not a nested message. One stray entry should cost only itself: the valid bands after it must still be read, so that price limits do not vanish unnoticed.

The loop that reads the bands fetches the value under the current key and goes on until the fetch gives null. Inside it, a value that is not a TibrvMsg makes the method return newList at once. The caller therefore gets a shorter list that looks complete. The two places that call getEntityList pass its result straight into setPrcCntrlBandList, so nothing there notices that bands are missing. For price limits that is a bad way to fail, because a band that was sent properly disappears on account of its neighbour.

Take a message with a nested message under label_0, a plain string under label_1 and another nested message under label_2. Under the present lines the first is converted, the string triggers the return, and the list holds one band; label_2 is never looked at. Under the new lines the string is passed over, the key moves on to label_2, and the list holds both bands in their original order. If the string sits under label_0 instead, today's result is an empty list, while the new one holds whatever valid bands follow.

I turn the instanceof test round so that it guards only the conversion and the setSubEntity call, and leave the advance of subject and ct outside it. That placement matters: skipping with a bare continue would jump over the advance and fetch the same bad value for ever. Throwing an exception is the other option, but it would turn messages that are partly readable today into failures for the callers, which is harsher than the problem calls for. Termination still rests on the first absent key, so a real gap in the numbering ends the list as before.

The comment at the top of the file says that reading stops at such a value, as does the one inside the loop, so both have to change with the behaviour. A test should pin down a stray value in the middle and one in first place, each followed by a valid band, and also check that an absent key still ends the scan. A list made only of nested messages should read exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps band sub-entities to and from Rendezvous TibrvMsg messages through the GFIRVMessage
  * helpers. As in the JMS form, a list is stored as nested messages under label_0, label_1 and so
- * on. Reading stops at the first absent key or at a value that is not a nested message. Reading
- * sets only the fields present in the message, so absent fields keep the entity's defaults.
+ * on. Reading passes over a value that is not a nested message and stops at the first absent key.
+ * Reading sets only the fields present in the message, so absent fields keep the entity's defaults.
  * Writing can skip fields still at their default (a null or empty string, or a 0.0 price) when the
  * excludeDefaultRvFields flag is set.
  */
@@ -44,14 +44,13 @@
 
     Object rec;
     while ((rec = GFIRVMessage.get(msg,subject)) != null) {
-      // A value under the key that is not a nested message ends the scan and returns what was
-      // collected so far.
-      if (!(rec instanceof com.tibco.tibrv.TibrvMsg)) {
-        return newList;
+      // A value under the key that is not a nested message is passed over, so that the bands
+      // under the later keys are still read.
+      if (rec instanceof com.tibco.tibrv.TibrvMsg) {
+        e = getEntity((com.tibco.tibrv.TibrvMsg)rec);
+        if (e != null)
+          newList.setSubEntity(e);
       }
-      e = getEntity((com.tibco.tibrv.TibrvMsg)rec);
-      if (e != null)
-        newList.setSubEntity(e);
       subject = label + "_" + String.valueOf(ct);
       ct++;
     }
